The shooting-mode tests mostly count releases inside a fixed idle window, so they say little about when each shot comes or whether a mode really ends. An intervalometer that fired its three shots back to back would pass. So would a self-timer that went off again after the window, or a burst or bracket whose shots were released but not all saved or not all separately named. The timed and multi-shot modes should be held to their timing, their end, their saving and their naming. Then a regression in the capture scheduling shows up here rather than on a device.

The setup wraps the screen's capture trigger so that each release records the EV into shots, the pending file name into names, and the fake-clock time into shotAt, and then delegates. shotAt holds only the latest release. So the only timing claim any test can make is about the last shot. The self-timer test uses it once, checking that shotAt minus the press time is at least 2000. None of the modes that release several shots can say anything about the spacing between them.

Most tests follow the same pattern: pick a mode, press, idle for a window, compare shots.size() with an expected number. That catches a mode that shoots too few times inside the window. It does not catch a mode that shoots at the wrong moments inside it, or one that keeps going after the window closes.

Take theIntervalometerTakesItsCountAndStops as an example. It plans three shots one second apart, idles 5000 (5100 ms of fake time by the idle helper's own arithmetic), and asserts a size of 3 and an inactive CaptureTimer. Suppose the intervalometer ignored its interval and released at 0, 100 and 200 ms. Today the list still holds three entries and the test passes. If every release time is kept, the gaps in that case are 100 and 100 ms, and a check that each gap is at least 1000 ms fails, as it should.

So the first need is to keep every release time, not only the last. I keep shotAt as it is, because the self-timer test reads it, and add a list of times beside the other recordings. The wrapper appends to it in the same spot where it sets shotAt. A small helper then walks the list and asserts that each release came at least a given number of milliseconds after the one before. Its message carries the index and the actual gap, so a failure says which pair was too close. assertTrue with a message is an overload of what the file already imports statically, so no new import is needed.

I considered asserting exact release times instead, such as the second shot at precisely one interval after the first. The fake clock moves in 100 ms steps and the capture threads get real sleeps between them. Whether a timer counts from the release or from the end of the capture is the app's business and not something the test should freeze. A lower bound per gap says what the interval promises and nothing more. The upper side is already covered, because the count has to be reached inside the window.

The second need is to check that modes which claim to end really do. For the one-second intervalometer, after the existing checks, I idle another 3000 and assert the count is still 3. The inactive CaptureTimer is a flag, and this checks what the flag is supposed to mean. I also assert that three photos were saved and that the three shots carried three distinct names. At one second apart two shots can fall into the same second-granularity timestamp, which is the case the burst test's comment already worries about.

I add a second intervalometer case at two seconds apart. The stop test already relies on a two-second run taking its three shots within idle(8000), 8100 ms, but no test checks that claim. The new case idles that long, asserts three shots spaced at least 2000 ms, three saved, and an inactive timer. That gives the stop test's premise its own check.

The stop test only asserts that fewer than three shots happened in 8100 ms after the Stop click. A stop that let one more shot through late, or left the next release scheduled for much later, could still end below three. I split the wait into two idle(4000) halves, 8200 ms in all, which still covers a full run. I note the count after the first half and assert the second half adds nothing. The existing bound of fewer than three stays. Any shot already in flight at the click has more than four seconds to land, and after that nothing may come.

The self-timer test presses with the two-second choice, idles 3000 and asserts one shot at least 2000 ms after the press. It never checks that the timer stayed silent before the delay, though the lower bound implies it for the one recorded shot. It also never checks that the timer stays silent afterwards. A timer that fired at 2000 ms and again at 4000 ms passes today, since the window ends at 3100. I split the wait: after idle(1000), 1100 ms of fake time, no shot. After a further idle(2000), 3200 ms in all and so still covering the old 3100, exactly one, with the existing gap check. Three more seconds must bring no second release, and one photo must be saved. The comment that talked about 3100 ms changes to match.

I also add a case that presses the self-timer twice in a row. After the first shot has landed and been saved, a second press must again wait. There is no release 1100 ms into the second countdown, then one release at least 2000 ms after the second press, with the two times in the list at least the delay apart. This matters because a countdown that only armed once, or that fired immediately on a second press, is exactly what the single-press test cannot see. The second press is read with SystemClock.uptimeMillis after shutter(), as the first test does, so the gap measures the timer and not the press.

For burst, both tests stop the hold from inside the third trigger and assert three shots; the finger version also asserts three names. Neither checks that the burst actually stopped: the wrapper's seventh-shot fallback exists precisely because a missed release would otherwise run on, but an extra shot arriving after the 1000 ms window would go unnoticed. After the existing assertions, I idle another 1000 and require the count to stay at 3 and three photos to have been handed on. The key version also gets the distinct-names check, since the key path builds names through the same burst.

The bracket test asserts the EVs -1, 0, 1, three saved and the EV restored. It does not assert that the three files have names of their own. Three shots released within the 2100 ms of idle(2000) could easily share one timestamp, and a bracket that overwrote its own files would still pass. I add names.size() equal to 3 beside the saved count.

None of this loosens an existing check. The self-timer still asserts one shot and the 2000 ms gap, the stop test still asserts fewer than three, and the intervalometer still asserts the inactive timer. The extra idling only extends windows that already passed. The saved() counts are taken at points where no earlier photo sits in the queue, because each test that counts starts from an empty queue or drains it before the counted part. In the double self-timer case, the first photo is drained before the second press, so the final count of one covers only the second.

@@ -52,6 +52,11 @@
      * Fake-clock time of the latest release, compared with the press time in the self-timer test.
      */
     private long shotAt;
+    /**
+     * Fake-clock time of every release, oldest first, so the timed modes can be checked for the
+     * spacing between their shots and not only for their count.
+     */
+    private final List<Long> times = new ArrayList<>();
 
     @Before
     public void fakeCamera() throws Exception {
@@ -72,6 +77,7 @@
             shots.add(main.cameraSettings.getEvCompensation());
             names.add(main.pendingFilename);
             shotAt = SystemClock.uptimeMillis();
+            times.add(shotAt);
             shutter.trigger();
         };
     }
@@ -92,6 +98,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Checks that each recorded release came at least ms after the one before it; the message
+     * names the later release of the pair and the gap it had.
+     */
+    private void assertSpacedAtLeast(long ms) {
+        for (int i = 1; i < times.size(); i++)
+            assertTrue("release " + i + " came " + (times.get(i) - times.get(i - 1)) + " ms after the one before",
+                    times.get(i) - times.get(i - 1) >= ms);
     }
 
     /**
@@ -121,11 +137,41 @@
         choose(R.id.cShootingMode, R.id.cShootingModeSelfTimer, R.id.cSelftimer2);
         shutter();
         // Read after the press so the gap measures the timer's delay; with the two-second choice
-        // the release must come at least 2000 ms later, inside the 3100 ms idled.
+        // the release must come at least 2000 ms later.
         long pressed = SystemClock.uptimeMillis();
+        // 1100 ms into the countdown nothing has been released yet.
+        idle(1000);
+        assertEquals(0, shots.size());
+        // The release falls inside the 3200 ms idled in all.
+        idle(2000);
+        assertEquals(1, shots.size());
+        assertTrue(shotAt - pressed >= 2000);
+        // The timer fires once: three more seconds bring no second release, and the one shot is
+        // handed on for saving.
         idle(3000);
         assertEquals(1, shots.size());
+        assertEquals(1, saved());
+    }
+
+    @Test
+    public void theSelfTimerWaitsItsDelayAgainForEachPress() throws Exception {
+        choose(R.id.cShootingMode, R.id.cShootingModeSelfTimer, R.id.cSelftimer2);
+        shutter();
+        idle(3000);
+        assertEquals(1, shots.size());
+        // The first photo is drained here so the count at the end covers the second press only.
+        assertEquals(1, saved());
+        // The mode stays chosen: the second press counts down the same two seconds and does not
+        // shoot at once.
+        shutter();
+        long pressed = SystemClock.uptimeMillis();
+        idle(1000);
+        assertEquals(1, shots.size());
+        idle(2000);
+        assertEquals(2, shots.size());
         assertTrue(shotAt - pressed >= 2000);
+        assertSpacedAtLeast(2000);
+        assertEquals(1, saved());
     }
 
     @Test
@@ -173,6 +219,11 @@
         assertEquals(3, shots.size());
         // shots within one second get one timestamp: each still gets a name of its own
         assertEquals(3, names.size());
+        // The release really ends the burst: another second brings no fourth shot, and each of
+        // the three is handed on for saving.
+        idle(1000);
+        assertEquals(3, shots.size());
+        assertEquals(3, saved());
     }
 
     @Test
@@ -183,6 +234,11 @@
         main.onKeyDown(238, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, 238));
         idle(1000);
         assertEquals(3, shots.size());
+        assertEquals(3, names.size());
+        // The key up ends it as the finger does: no fourth shot later, and all three are saved.
+        idle(1000);
+        assertEquals(3, shots.size());
+        assertEquals(3, saved());
     }
 
     @Test
@@ -218,6 +274,8 @@
         idle(2000);
         assertEquals(java.util.Arrays.asList(-1, 0, 1), shots);
         assertEquals(3, saved());
+        // The three shots of the bracket fall within a second or two: each still has its own name.
+        assertEquals(3, names.size());
         // After the bracket the EV is set back to 0, its value before it.
         assertEquals(0, main.cameraSettings.getEvCompensation());
     }
@@ -315,6 +373,27 @@
         idle(5000);
         assertEquals(3, shots.size());
         assertEquals(false, CaptureTimer.getInstance().isActive());
+        // Each release comes at least the interval after the one before, not all at once.
+        assertSpacedAtLeast(1000);
+        // A run that stops takes no fourth shot, however long the screen is left.
+        idle(3000);
+        assertEquals(3, shots.size());
+        assertEquals(3, saved());
+        // One second apart, two shots could share a timestamp: each still has its own name.
+        assertEquals(3, names.size());
+    }
+
+    @Test
+    public void theIntervalometerSpacesItsShotsByTheInterval() throws Exception {
+        // Two seconds apart, the three shots fit in the 8100 ms idled, as the stop test relies on;
+        // each release must come at least the interval after the one before.
+        planThreeShots(2);
+        idle(8000);
+        assertEquals(3, shots.size());
+        assertSpacedAtLeast(2000);
+        assertEquals(3, saved());
+        assertEquals(3, names.size());
+        assertEquals(false, CaptureTimer.getInstance().isActive());
     }
 
     @Test
@@ -325,9 +404,13 @@
         idle(0);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.cIntervalometerStop).performClick();
-        // a run left going takes its three shots in this time
-        idle(8000);
+        // A run left going takes its three shots in the 8200 ms idled in two halves; with the
+        // stop, the second half must bring no release at all, so nothing was left scheduled.
+        idle(4000);
+        int atHalf = shots.size();
+        idle(4000);
         assertTrue(shots.size() < 3);
+        assertEquals(atHalf, shots.size());
     }
 
     @Test
